If writing the route id or the extras Bundle fails, for example because the Bundle holds a value that cannot be marshalled, the callback methods throw before sending. The Parcel they obtained is then never recycled. It should be released before the error propagates, while the data sent for each event stays byte-for-byte the same.

Every callback follows the same pattern. It calls obtainData() to get a Parcel, writes routeId with writeString, writes extras through ParcelHelper.writeParcelable, and only then hands the Parcel to sendTransaction with its code. Once the Parcel reaches sendTransaction, the base class probably takes care of recycling it. If either write throws first, nothing does. A Bundle whose contents cannot be flattened probably fails with a RuntimeException inside writeParcelable. In that case the Parcel leaks out of the pool on every failed callback, and the caller gets no sign of it. The same three lines are copied into all five methods, so the leak exists five times over.

I would rather gather the obtain-and-write step into one private helper than wrap each method in its own try/catch. The helper obtains the Parcel, writes the route id and then the extras in the current order, and returns the Parcel. On a RuntimeException it recycles the Parcel and rethrows the same exception. Each public method then becomes a call to the helper followed by its existing sendTransaction call. The cleanup lives in one place, and the write order that the receiver depends on also stays in one place.

The catch only covers the part before the Parcel is handed over, so the Parcel is never recycled twice. onRouteUnselected still appends the reason with writeInt after the helper returns, so the reason stays the last field and the comment there remains accurate. Transaction codes 1, 2, 3, 4 and 6 are unchanged. The helper declares RemoteException so that it fits whatever obtainData declares. Callers see the same exception type and message as before.

For normal input nothing changes on the wire. onRouteAdded("r1", extras) still writes "r1", then the extras, and sends code 1. onRouteUnselected("r5", extras, 3) still writes "r5", the extras and 3 under code 6. onRouteChanged("r2", null) still hands null to ParcelHelper exactly as before. The only difference shows up when a write fails: today the exception escapes with the Parcel orphaned, and afterwards the same exception escapes with the Parcel recycled. A test should check that a Bundle with an unmarshallable value still makes the call throw and sends no transaction. It should also check that the existing calls produce identical Parcels.

@@ -25,45 +25,51 @@
     @Override
     public final void onRouteChanged(String routeId, Bundle extras)
             throws RemoteException {
-        Parcel data = obtainData();
-        data.writeString(routeId);
-        ParcelHelper.writeParcelable(data, extras);
+        Parcel data = obtainRouteData(routeId, extras);
         sendTransaction(2, data);
     }
 
     @Override
     public final void onRouteRemoved(String routeId, Bundle extras) throws RemoteException {
-        Parcel data = obtainData();
-        data.writeString(routeId);
-        ParcelHelper.writeParcelable(data, extras);
+        Parcel data = obtainRouteData(routeId, extras);
         sendTransaction(3, data);
     }
 
     @Override
     public final void onRouteSelected(String routeId, Bundle extras) throws RemoteException {
-        Parcel data = obtainData();
-        data.writeString(routeId);
-        ParcelHelper.writeParcelable(data, extras);
+        Parcel data = obtainRouteData(routeId, extras);
         sendTransaction(4, data);
     }
 
     @Override
     public final void onRouteAdded(String routeId, Bundle extras) throws RemoteException {
-        Parcel data = obtainData();
-        data.writeString(routeId);
-        ParcelHelper.writeParcelable(data, extras);
+        Parcel data = obtainRouteData(routeId, extras);
         sendTransaction(1, data);
     }
 
     @Override
     public final void onRouteUnselected(String routeId, Bundle extras, int reason)
             throws RemoteException {
-        Parcel data = obtainData();
-        data.writeString(routeId);
-        ParcelHelper.writeParcelable(data, extras);
+        Parcel data = obtainRouteData(routeId, extras);
         // The unselect reason is written after the extras, so it is the last field the receiver
         // reads.
         data.writeInt(reason);
         sendTransaction(6, data);
     }
+
+    /**
+     * Obtains a Parcel holding the route id followed by the extras. If writing fails, the Parcel
+     * is recycled before the exception propagates, since no transaction will consume it.
+     */
+    private Parcel obtainRouteData(String routeId, Bundle extras) throws RemoteException {
+        Parcel data = obtainData();
+        try {
+            data.writeString(routeId);
+            ParcelHelper.writeParcelable(data, extras);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
+        return data;
+    }
 }
